Every block gets a block item, but the holder for each one is thrown away, so other code has no typed way to reach a block's item other than going back through the block. Callers should be able to look up a block's item by the block's id.

The static initializer walks `SkydragModBlocks.REGISTRY.getEntries()` and passes each holder to `REGISTRY::registerSimpleBlockItem`. That call returns a `DeferredItem<BlockItem>`, but the method reference inside `forEach` drops it. The named items above each get a public `DeferredItem` field that callers use with `.get()`. The block items have nothing comparable: no field, no collection, and no lookup. Code that wants one has to resolve the block first and ask it for its item.

I keep the returned holders in a map keyed by the block's id path, so a block registered as `foo` has its item under `"foo"`. That is the same name the item itself is registered with. A map fits better than one field per block. The static block exists so that new blocks get items without anyone touching this class, and per-block fields would undo that. I use a `LinkedHashMap` so iteration follows block registration order, the same order the items are registered in. I expose it as a public unmodifiable view, `BLOCK_ITEMS`, so other classes cannot insert entries that were never registered.

Field order matters here. Static initializers run in textual order, so the map fields must be declared before the static block, or the block's use of the map would be an illegal forward reference that does not compile. Keys cannot collide, because a `DeferredRegister` already refuses duplicate block names. The lambda passes the same holder to `registerSimpleBlockItem` that the method reference did, so every block still gets exactly one item with the same id. The named item fields and their ids are untouched, so existing `.get()` calls behave as before.

Take a block registered as `foo`. Today nothing outside registration holds its item's holder. Afterwards, `BLOCK_ITEMS.get("foo")` returns the `DeferredItem<BlockItem>` whose id is `skydrag:foo`, and `BLOCK_ITEMS.get("baton")` returns null because `baton` is an item, not a block. A test should check that the map has one entry per block entry, in the same order. It should also check that each value's `get().getBlock()` is that entry's block, and that `put` on `BLOCK_ITEMS` throws.

@@ -26,9 +26,14 @@
 import net.mcreator.skydrag.item.PowercounteItem;
 import net.mcreator.skydrag.item.RubisItem;
 import net.mcreator.skydrag.item.UniteedechauffeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkydragModItems {
 	/**
@@ -63,12 +68,18 @@
 	 * UNITEEDECHAUFFE has durability 64, which also limits its stack to one item.
 	 */
 	public static final DeferredItem<Item> UNITEEDECHAUFFE = REGISTRY.register("uniteedechauffe", UniteedechauffeItem::new);
+	/**
+	 * The block item of each block, keyed by the block's id path, in block registration order.
+	 * Filled by the static block below, which must come after these fields; read-only.
+	 */
+	private static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS_BY_NAME = new LinkedHashMap<>();
+	public static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_NAME);
 	// A block item named after each block.
 	static {
 		// Runs once, after all the fields above, when the class is first loaded, so blocks added
 		// to SkydragModBlocks after that point get no item. Each block item takes its block's id,
 		// so no item above may share a name with a block: a DeferredRegister refuses a duplicate
-		// name.
-		SkydragModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		// name. The same uniqueness means no key in BLOCK_ITEMS is ever overwritten.
+		SkydragModBlocks.REGISTRY.getEntries().forEach(block -> BLOCK_ITEMS_BY_NAME.put(block.getId().getPath(), REGISTRY.registerSimpleBlockItem(block)));
 	}
 }
